The brand flag writes in BrandsDao are fragile. The two "clear for every brand" methods pass "*" as the update selection, which is not a valid WHERE expression. The four revert-on-back methods send every brand code in a single IN (...) statement. A long list can exceed SQLite's limit on bound arguments, and an empty list still reaches the provider. Flag updates should work for any number of brand codes, including none, and should affect every row when clearing. Each flag method should also report how many rows it changed, so screens and tests can check the result.

The flag-related part of this DAO is a set of six near-identical methods. Two of them clear a flag on the whole table: updateIsSelectedValue and clearAllIsFollowingValue. Each builds a ContentValues with one boolean and calls update on Uris.URI_BRANDS_TABLE with the selection "*" and no arguments. The other four are revertIsSelectedFalseOnBack, revertIsSelectedTrueOnBack, revertIsFollowingFalseOnBack and revertIsFollowingTrueOnBack. Each builds a ContentValues with one boolean and calls update with "brandCode IN (" plus Utils.makePlaceholders(brandCodes.length) plus ")", binding the whole array in one statement. All six return void and discard the row count that ContentResolver.update hands back.

The "*" selection is the clearest weakness. Unless the provider handles that string specially, it probably reaches SQLiteDatabase.update as the where clause, which gives "UPDATE ... WHERE *". That is not a valid expression. The normal way to say "every row" is a null selection. updateBrands in this same file already passes null, null to the same URI, so the provider clearly accepts a null selection. Switching the two clear-all methods to null removes the doubt without relying on any special case in the provider.

The IN-list methods have two edge problems. The first is size. SQLite caps the number of bound "?" variables in one statement, and the default is 999 on the SQLite versions that older Android releases ship. FollowingActivity passes its unfollow and follow lists straight in, and FilterActivity passes its unselected and selected code arrays. Brands come from a sync, so nothing bounds how many codes a user can touch in one screen, for example by selecting or unfollowing everything. With 1200 codes today, makePlaceholders(1200) builds a clause with 1200 placeholders. The statement then fails with a "too many SQL variables" error, and no flag is reverted at all.

The second problem is the empty array. FollowingActivity builds its arrays with toArray(new String[0]), so when the user unfollows nothing the array has length zero. What makePlaceholders does with zero still has to be checked. A typical implementation either throws for a length under one or returns an empty string, which gives "brandCode IN ()". Either way, a call that has nothing to do still goes to the provider, and in the first case it crashes the screen on back navigation.

My plan is one private helper that every revert method delegates to. It takes the column name, the boolean value and the code array. If the array is empty it returns 0 at once. Otherwise it builds the ContentValues once and walks the array in slices. Each slice is copied with Arrays.copyOfRange, gets its own makePlaceholders(batch.length) clause, and is bound as its own argument array. The helper adds up the counts that update returns and returns the total. The four public methods shrink to one line each and return that total. The clear-all pair goes through a second small helper that sets one column on every row with a null selection and returns the count.

For the batch size I pick 500 and hold it in a private constant with a comment that explains the SQLite variable limit. I could use 999 directly, but the provider might append its own selection arguments to what the DAO passes. It probably does not, but 500 leaves room for that and still cuts a large list into only a few statements. Going to the first-class bulk tool instead, a ContentProviderOperation batch, would change how the provider is driven and would need applyBatch support that may not exist there. A plain loop of update calls uses only what the file already calls.

Now the two examples. For 1200 codes passed to revertIsFollowingFalseOnBack, the current lines issue one statement with 1200 placeholders, which exceeds 999 and fails. The new lines issue three updates: codes 0 to 499, codes 500 to 999, and codes 1000 to 1199, with 500, 500 and 200 placeholders. The method returns the sum of the rows each one touched. For an empty array, the current lines call makePlaceholders(0) and whatever that yields. The new lines return 0 without touching the content resolver.

I do not dedupe the codes. Setting the same flag twice on the same row is harmless. A duplicate that lands in two different batches only means the row is counted twice in the returned total. That is acceptable because callers use the number for feedback and checks, not as an exact count of distinct brands. If that ever matters, a LinkedHashSet before slicing would fix it, but I do not want to change what gets bound for today's inputs.

I also leave the null case as it is. A null array still throws when its length is read, as it does today. Adding a null guard would quietly change what a broken caller sees, and that is not what this work is about.

The return types change from void to int on all six public flag methods. Every current caller uses them as statements: Utils calls updateIsSelectedValue and clearAllIsFollowingValue, DataRulesTest calls clearAllIsFollowingValue, and the activities call the revert methods. So those lines keep compiling and behave the same. The binding stays safe: every code is still passed as an argument behind its own "?", and only the placeholder string is concatenated into the SQL. I move the comment about that into the batch helper so it stays true.

The one new import is java.util.Arrays for copyOfRange. Math.min needs no import. The column names stay the literal strings "isSelected" and "isFollowing" already used here, so nothing about the stored format or the provider contract changes. Only the selection for the clear-all calls differs, going from "*" to null.

Each public method gets a short Javadoc saying which flag it sets and that it returns the number of rows updated, with 0 for an empty array on the revert methods. The helpers document the batching. The existing inline comments on the revert methods described their own IN-clause binding. They would be misleading on one-line delegating methods, so their content moves into the helper.

A test should pin down four things. First, insert more than 999 brands with bulkInsert, mark them all as following, and call revertIsFollowingFalseOnBack with every code. getFollowingBrandDataCount should drop to 0, and the return value should equal the number inserted. Second, an empty array should return 0 and leave the flags untouched. Third, clearAllIsFollowingValue and updateIsSelectedValue should return the table size and leave no row with the flag set, which fits the existing assertion that getSelectedBrands has count 0. Fourth, a slice boundary should be checked exactly: with 500 and 501 codes, the 501st code must be updated too.

@@ -12,6 +12,7 @@
 import com.brilenia.util.DBUtil;
 import com.brilenia.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  */
 public class BrandsDao {
     private static Context mContext;
+
+    // SQLite limits the number of bound "?" arguments in one statement (999 by default on older
+    // versions), so brand code lists are bound in slices of at most this many codes.
+    private static final int MAX_CODES_PER_UPDATE = 500;
 
     public static void init(Context context) {
         mContext = context;
@@ -45,16 +50,22 @@
         return localIndexId;
     }
 
-    public static void updateIsSelectedValue() {
-        ContentValues values = new ContentValues();
-        values.put("isSelected", false);
-        mContext.getContentResolver().update(Uris.URI_BRANDS_TABLE, values, "*", null);
-    }
-
-    public static void clearAllIsFollowingValue() {
-        ContentValues values = new ContentValues();
-        values.put("isFollowing", false);
-        mContext.getContentResolver().update(Uris.URI_BRANDS_TABLE, values, "*", null);
+    /**
+     * Clears isSelected on every brand.
+     *
+     * @return number of rows updated
+     */
+    public static int updateIsSelectedValue() {
+        return updateFlagForAllBrands("isSelected", false);
+    }
+
+    /**
+     * Clears isFollowing on every brand.
+     *
+     * @return number of rows updated
+     */
+    public static int clearAllIsFollowingValue() {
+        return updateFlagForAllBrands("isFollowing", false);
     }
 
     /**
@@ -153,33 +164,40 @@
         return cursor;
     }
 
-    public static void revertIsSelectedFalseOnBack(String[] brandCodes) {
-        ContentValues values = new ContentValues();
-        values.put("isSelected", false);
-        // Placeholder count matches brandCodes.length so each code binds to one "?" as a plain
-        // argument and is never spliced into the SQL text.
-        mContext.getContentResolver().update(Uris.URI_BRANDS_TABLE, values, "brandCode IN (" + Utils.makePlaceholders(brandCodes.length) + ")", brandCodes);
-    }
-
-    public static void revertIsSelectedTrueOnBack(String[] brandCodes) {
-        ContentValues values = new ContentValues();
-        values.put("isSelected", true);
-        // Sets isSelected back to true for the given codes, the counterpart of
-        // revertIsSelectedFalseOnBack.
-        mContext.getContentResolver().update(Uris.URI_BRANDS_TABLE, values, "brandCode IN (" + Utils.makePlaceholders(brandCodes.length) + ")", brandCodes);
-    }
-
-    public static void revertIsFollowingFalseOnBack(String[] brandCodes) {
-        ContentValues values = new ContentValues();
-        values.put("isFollowing", false);
-        // Same brandCode IN (...) binding as the isSelected reverts, applied to isFollowing.
-        mContext.getContentResolver().update(Uris.URI_BRANDS_TABLE, values, "brandCode IN (" + Utils.makePlaceholders(brandCodes.length) + ")", brandCodes);
-    }
-
-    public static void revertIsFollowingTrueOnBack(String[] brandCodes) {
-        ContentValues values = new ContentValues();
-        values.put("isFollowing", true);
-        mContext.getContentResolver().update(Uris.URI_BRANDS_TABLE, values, "brandCode IN (" + Utils.makePlaceholders(brandCodes.length) + ")", brandCodes);
+    /**
+     * Sets isSelected to false for the given brand codes.
+     *
+     * @return number of rows updated, 0 for an empty array
+     */
+    public static int revertIsSelectedFalseOnBack(String[] brandCodes) {
+        return updateFlagForBrandCodes("isSelected", false, brandCodes);
+    }
+
+    /**
+     * Sets isSelected back to true for the given brand codes.
+     *
+     * @return number of rows updated, 0 for an empty array
+     */
+    public static int revertIsSelectedTrueOnBack(String[] brandCodes) {
+        return updateFlagForBrandCodes("isSelected", true, brandCodes);
+    }
+
+    /**
+     * Sets isFollowing to false for the given brand codes.
+     *
+     * @return number of rows updated, 0 for an empty array
+     */
+    public static int revertIsFollowingFalseOnBack(String[] brandCodes) {
+        return updateFlagForBrandCodes("isFollowing", false, brandCodes);
+    }
+
+    /**
+     * Sets isFollowing back to true for the given brand codes.
+     *
+     * @return number of rows updated, 0 for an empty array
+     */
+    public static int revertIsFollowingTrueOnBack(String[] brandCodes) {
+        return updateFlagForBrandCodes("isFollowing", true, brandCodes);
     }
 
     public static Cursor getFollowingBrands() {
@@ -196,4 +214,40 @@
         mContext.getContentResolver().delete(Uris.URI_BRANDS_TABLE, null, null);
     }
 
+    /**
+     * Sets one boolean column on every brand. A null selection matches every row.
+     *
+     * @return number of rows updated
+     */
+    private static int updateFlagForAllBrands(String column, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return mContext.getContentResolver().update(Uris.URI_BRANDS_TABLE, values, null, null);
+    }
+
+    /**
+     * Sets one boolean column for every brand whose brandCode is in brandCodes. The codes are
+     * bound in slices of at most MAX_CODES_PER_UPDATE, so long lists stay under SQLite's limit
+     * on bound arguments. An empty array updates nothing and makes no provider call.
+     *
+     * @return total number of rows updated across all slices
+     */
+    private static int updateFlagForBrandCodes(String column, boolean value, String[] brandCodes) {
+        if (brandCodes.length == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        int updated = 0;
+        for (int start = 0; start < brandCodes.length; start += MAX_CODES_PER_UPDATE) {
+            int end = Math.min(start + MAX_CODES_PER_UPDATE, brandCodes.length);
+            String[] batch = Arrays.copyOfRange(brandCodes, start, end);
+            // Placeholder count matches batch.length so each code binds to one "?" as a plain
+            // argument and is never spliced into the SQL text.
+            updated += mContext.getContentResolver().update(Uris.URI_BRANDS_TABLE, values,
+                    "brandCode IN (" + Utils.makePlaceholders(batch.length) + ")", batch);
+        }
+        return updated;
+    }
+
 }
